When the kind 3 callback of `DispatchLambda` sees a zero-width regex match, it counts that match as covered text. A pattern that can match nothing, such as `\d*`, therefore moves the recorded start and end to positions where no character was matched, and a caller reading the span gets a range that is too wide. The span should take in only matches that contain at least one character. If every match is zero-width, start should stay at -1 and end should keep its value. Each match must still be replaced with an empty string, and spans built from non-empty matches must stay the same.

Kind 3 does two jobs for each `MatchResult` it receives. It returns an empty string as the replacement, and it updates two captured `Ref.IntRef` values that describe the stretch of input covered by the matches so far. The start is written once, while it still holds -1, and the end is overwritten on every call with `matched.range.last + 1`. The comment above the branch calls this the covered span and says that end is exclusive.

The cause of the problem is that the branch never asks whether the match covers anything. A regex can match at a position without consuming a character, and Kotlin then reports an empty range: at index i, `range.first` is i and `range.last` is i - 1. The present lines treat this like any other range. If start is still -1 it becomes i, and end becomes i as well, although no character has been matched there.

Take the pattern `\d*` on the input "ab12cd", with both refs starting at -1. The matches arrive at 0, 1, then 2..3, then 4, 5 and 6, and all of them except 2..3 are zero-width. Under the present lines the first match sets start to 0, and the match at 6 finally sets end to 6. The recorded span is therefore the whole input, although the only text that was matched is "12". Under the new lines the zero-width matches are ignored, so start becomes 2 and end becomes 4.

The second case is an input with nothing to match, for example `\d*` on "abc". Today the zero-width matches at 0, 1, 2 and 3 leave start 0 and end 3, which claims that all three letters were covered. With the new lines start stays at -1 and end keeps whatever value it had. That result matters because -1 in start is the only sign this branch gives that there is no span. A caller probably tests for it before using the two values, and at present that test passes when it should not.

The fix is to test the range with `isEmpty()` before touching either ref. Both updates have to sit behind that one check. Guarding only start would repair the left edge, but a zero-width match after the last real one would still push end to the right, as the matches at 4, 5 and 6 do in the first example. Guarding only end would leave the left edge wrong in the same way.

I considered leaving this to the callers, by requiring patterns that cannot match nothing. That rule would be easy to break, because `\d*` and `\d+` remove the same text and differ only in the span they record. The branch already holds the range and is the one place that writes the span, so the check belongs here. I also considered comparing start and end afterwards to detect a bad span, but in the first example 0 and 6 look perfectly valid, so the information is already lost by then.

I put the bookkeeping into a small private function, `extendCoveredSpan`, instead of nesting the existing `if` inside another one. The branch must return the empty string in every case, because that string is the replacement, whereas the bookkeeping wants to stop early for an empty range. In a separate function that is a plain `return`, and the branch body stays a straight line that always ends in `""`. The function also gives the rule about zero-width matches a place to be explained next to the code that enforces it.

The literal -1 becomes a named constant, `NOTHING_COVERED`, with the same value. Its meaning gets slightly sharper with this change: it used to say that no match had been seen, and now it says that no text has been covered. Whoever creates the start ref has to initialise it to -1 for the comparison to work, and that requirement does not change. The comment above the branch needs the same correction, and the header should mention that kind 3 reports a span through its captured refs as well as returning a string.

For matches that contain text, nothing changes. With matches at 2..4 and then 7..8, the first sets start to 2 and end to 5, and the second leaves start alone and sets end to 9, exactly as the existing comment describes. The gap between the two matches is still inside the span, since the span runs from the first covered character to the last. The casts stay in the branch and in the same order, so a kind 3 instance built with the wrong values fails as it does now.

A test should build the callback with kind 3 and two refs set to -1, feed it matches in order, and check the refs afterwards. It should pin down the `\d*` cases on "ab12cd" and "abc", including that end is still -1 in the latter. It should also keep the 2..4 then 7..8 case as a guard for ordinary matches. Finally, it should assert that every call returns an empty string, zero-width matches included, so that the early return can never leak into the replacement.

@@ -4,7 +4,9 @@
  * casts all three to the types it needs, so a kind paired with mismatched values throws
  * ClassCastException. Kinds 0 to 3 have their own branches and any other value, negatives
  * included, takes the last branch. The result type differs per branch: a dispose result, a
- * session, Unit, an empty string, or whatever z9.d_2 returns.
+ * session, Unit, an empty string, or whatever z9.d_2 returns. Besides its empty string, kind 3
+ * reports the span of text covered by the matches through its two captured refs; zero-width
+ * matches cover no text and do not count towards that span.
  */
 package app.ui5
 
@@ -25,6 +27,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Value of the start ref of kind 3 for as long as no match has covered any text. The creator of
+ * the ref has to initialise it to this value.
+ */
+private const val NOTHING_COVERED = -1
 
 class DispatchLambda(
     private val first: Any?,
@@ -71,17 +79,14 @@
         }
 
         // Kind 3 swaps each regex match for an empty string and records the covered span: -1 in
-        // start means no match yet, and end is exclusive. Matches at 2..4 then 7..8 leave start 2
-        // and end 9.
+        // start means no text covered yet, and end is exclusive. Matches at 2..4 then 7..8 leave
+        // start 2 and end 9. Zero-width matches are replaced too but leave the span alone: \d* on
+        // "ab12cd" gives start 2 and end 4, and on "abc" start stays at -1.
         3 -> {
             val currentStart = first as Ref.IntRef
             val currentEnd = second as Ref.IntRef
             val matched = lhsExpr as MatchResult
-            if (currentStart.element == -1) {
-                currentStart.element = matched.range.first
-            }
-
-            currentEnd.element = matched.range.last + 1
+            extendCoveredSpan(currentStart, currentEnd, matched.range)
             ""
         }
 
@@ -114,4 +119,25 @@
             )
         }
     }
+
+    /**
+     * Extends the span held in [start] and [end] to the end of [matchedRange]. Ranges have to
+     * arrive from left to right, so only the first one that covers text sets [start].
+     *
+     * A zero-width match at index i has the empty range i..i - 1. It is skipped as a whole,
+     * because it would otherwise move [start] or [end] to i without any character being covered
+     * there.
+     */
+    private fun extendCoveredSpan(
+        start: Ref.IntRef,
+        end: Ref.IntRef,
+        matchedRange: IntRange,
+    ) {
+        if (matchedRange.isEmpty()) return
+
+        if (start.element == NOTHING_COVERED) {
+            start.element = matchedRange.first
+        }
+        end.element = matchedRange.last + 1
+    }
 }
